On the category result screen, pulling to refresh while a further page is still loading can leave the list wrong. If the refreshed first page arrives before the older reply, that older page is added under it, so goods in between are skipped and later loading continues from the wrong place. A further page that finishes first also stops the refresh spinner early. An older further page should have no effect once the list has been refreshed, including no error message if it fails, and the refresh spinner should stay until the first page is answered.

Every search on this screen goes through getMallSearch with a page number, and every reply lands in the same mOnGetMallSearchFinishedListener. That listener knows only what the reply says about itself. It copies page.getCurrentPage() into mCurrentPage, replaces the rows when that is 1, and appends them otherwise. Nothing tells it which state of the list the request was made for, and getMallSearch does nothing to keep two requests apart.

That matters because a load-more and a refresh can be under way together. Suppose three pages are held, so mCurrentPage is 3, and a load-more has asked for page 4. The user pulls to refresh, which presumably asks for page 1. If page 1 answers first, the rows are cleared and filled with it, and mCurrentPage becomes 1. Then page 4 answers, goes into the else branch, and is appended. The list now holds pages 1 and 4, mCurrentPage is 4, and the next load-more probably asks for 5. Pages 2 and 3 are lost until another refresh.

There is a smaller fault in the other order. If page 4 answers while page 1 is still pending, appending it is correct, since the old rows are still there. But the listener also calls setRefreshing(false) on every reply, success or failure, so the refresh spinner stops although the refresh has not been answered. When page 1 then arrives, the rows are replaced under a user who thought the refresh was over.

What I need is for each request to remember the rows it was made for. I will keep a counter, mListGeneration, that goes up each time a page 1 reply replaces the rows, and getMallSearch will take its value when the request is built. When the reply comes, a later page whose generation differs from the current one is dropped. In the example, page 4 is asked for at generation 1. The refresh moves it to 2, so the page 4 reply does nothing. The rows stay at page 1 and mCurrentPage stays 1, so loading goes on from page 2.

Comparing page numbers instead looks cheaper, accepting a reply only if its page is mCurrentPage + 1, but it fails on a likely case. With only page 1 held, a load-more asks for page 2, a refresh replaces page 1, and another load-more asks for page 2 again. The first page 2 reply would pass the check although it belongs to the old result. If the second then arrived it would be refused, so the list would hold an old page behind a fresh one. The counter tells those two requests apart.

I also decide against raising the counter when a refresh starts. A refresh can fail, and the failure branch keeps the rows already shown. A page 4 that was pending then still fits under page 3, and throwing it away would lose a good reply. It would also miss a load-more that begins while the refresh is pending, because that request would carry the new number and be accepted after the replacement. Raising it at the moment of mGoodsList.clear() covers both.

The check and the spinner both depend on which page was asked for, so they belong in getMallSearch rather than in the shared listener. Each request gets a small listener of its own that checks first, passes the reply on to mOnGetMallSearchFinishedListener, and then stops the refresh spinner only if it asked for page 1. The shared listener keeps its merging, empty-layout and load-more handling and loses its two setRefreshing(false) calls. Replies to page 1 are never dropped, so a refresh always ends its spinner, whether it succeeds or fails.

A dropped reply must not touch the load-more state either. The page 1 reply that made it outdated has already called setHasMore and setLoadingMore(false), and by then a new load-more may be running, whose indicator an old reply must not clear. So the return comes before anything else. A dropped failure therefore no longer reaches AppUtils.handleErrorResponse. I think that is right, because the request was for rows that are gone, and today it would also call setHasMore(false) on the fresh list. Failures that still apply to the current rows are handled as before.

The counter is a plain int without locking, since the replies already change views and so probably arrive on the main thread. The screen is opened from CategoriesActivity and GoodsDetailActivity through an Intent on the class, and nothing about that changes. The comments that say a failure clears both spinners, and that every reply goes to the shared listener, have to be brought in line.

A test should hold replies back and release them in a chosen order. Page 4 released after a refreshed page 1 should leave only the first page's goods, with page 2 asked for next. Page 4 released before page 1 should append and leave the refresh spinner on until page 1 answers. A late page 4 failure should show no error and leave load-more as the refresh set it. A failed refresh followed by page 4 should still append it.

@@ -3,7 +3,8 @@
  * load-more and an empty-state view. The first load, a refresh and each load-more all go through
  * getMallSearch with a page number. The shared finished listener replaces or appends rows in
  * mGoodsList, the list the adapter was built on. It then shows the empty layout when no goods are
- * held.
+ * held. A later page that was asked for before page 1 replaced the rows never reaches that
+ * listener.
  */
 package com.talbevia.android.activity;
 
@@ -37,10 +38,15 @@
 
     private String mChannel;
     /**
-     * Last page number a reply reported; 0 until the first success. A failure keeps it, so the
-     * next load-more asks for the same page again.
+     * Last page number a merged reply reported; 0 until the first success. A failure keeps it, so
+     * the next load-more asks for the same page again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Goes up each time a page 1 reply replaces the rows. A request for a later page remembers the
+     * value it started with, which tells whether its reply still belongs under the current rows.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Posted to the refresh layout so the spinner is set from the message queue after onCreate
@@ -61,12 +67,11 @@
         @Override
         public void onFailure(Response response) {
             // Rows already shown stay, and the empty layout keeps its last visibility. Load-more
-            // stops and both spinners are cleared.
+            // stops and its spinner is cleared; getMallSearch looks after the refresh spinner.
             AppUtils.handleErrorResponse(CategoryResultActivity.this, response);
 
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
         }
 
         @Override
@@ -75,6 +80,7 @@
             // appended to them.
             mCurrentPage = page.getCurrentPage();
             if (mCurrentPage == 1) {
+                mListGeneration++;
                 mGoodsList.clear();
                 mGoodsList.addAll(goodsList);
 
@@ -90,7 +96,6 @@
             mLayoutEmpty.setVisibility(mGoodsList.size() == 0 ? View.VISIBLE : View.GONE);
             mListView.setHasMore(page.hasMore());
             mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
         }
     };
 
@@ -152,14 +157,49 @@
     }
 
     /**
-     * Each call builds a new request for the given page, and its reply goes to the shared
-     * listener.
+     * Each call builds a new request for the given page. Its reply goes to the shared listener,
+     * unless it is for a later page and the rows it was meant to follow have been replaced since.
+     * Only a page 1 reply stops the refresh spinner.
      */
     private void getMallSearch(int currentPage) {
+        final boolean isFirstPage = currentPage == 1;
+        final int listGeneration = mListGeneration;
+
         GetMallSearchRequest getMallSearchRequest = new GetMallSearchRequest();
         getMallSearchRequest.setChannel(mChannel);
         getMallSearchRequest.setPage(currentPage);
-        getMallSearchRequest.setListener(mOnGetMallSearchFinishedListener);
+        getMallSearchRequest.setListener(new GetMallSearchRequest.OnFinishedListener() {
+
+            @Override
+            public void onFailure(Response response) {
+                if (isOutdated()) {
+                    return;
+                }
+
+                mOnGetMallSearchFinishedListener.onFailure(response);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+                if (isOutdated()) {
+                    return;
+                }
+
+                mOnGetMallSearchFinishedListener.onSuccess(response, page, goodsList);
+                stopRefreshing();
+            }
+
+            private boolean isOutdated() {
+                return !isFirstPage && listGeneration != mListGeneration;
+            }
+
+            private void stopRefreshing() {
+                if (isFirstPage) {
+                    mLayoutRefresh.setRefreshing(false);
+                }
+            }
+        });
         getMallSearchRequest.send(this);
     }
 }
